Code that submits a list to BaseDifferAdapter cannot find out what became of it. A submission overtaken by a newer one is dropped, yet the completion callback still runs exactly as if the list were showing, and the suspending variant returns nothing. Callers that scroll or update other views afterwards may act on rows that never arrived.

Please offer submitDataForResult, in a suspending and a lifecycle form, reporting whether the list was applied, was the instance already held, or was dropped as stale. It should also report when an empty view is set. Existing submitData calls must behave as they do today.

The adapter already decides the fate of every submitted list, but it keeps the answer to itself. collectFrom compares the id it was given with the current counter, checks whether the new list is the very instance it already holds, and otherwise replaces the data. All of this happens inside a when whose value is thrown away, so the function returns Unit whichever branch ran. The only trace of two of the refusals is a Timber.e line, which calling code cannot act on.

The lifecycle form of submitData makes this worse, because it does have a callback and the callback says too much. It runs after collectFrom returns, whatever collectFrom did, and the comment beside it admits as much. A caller that scrolls to the top or hides a spinner there has no means of telling a list that is on screen from one that was discarded.

Take two quick submissions on one adapter without an empty view, A with three items and then B with five. A gets id 1 and B gets id 2 before either coroutine does its work. When A reaches the first check, 2 is not equal to 1, so it logs and leaves the data alone. Today A's callback then runs just as B's does. With the new form, A's callback receives STALE and B's receives APPLIED, provided nothing newer follows.

There is a second, quieter way to lose. A may pass the first check and be diffing on Dispatchers.Default when B takes its id. On return the id comparison fails and the if simply has no other side, so nothing is replaced and nothing is even logged. That branch needs an else yielding STALE; otherwise the new result would be right for early drops and silent about late ones, which are the harder ones to notice from outside.

I want three outcomes rather than a Boolean. Passing back the list the adapter already holds is neither a success in the usual sense nor a race that was lost: the right items are in place, but this submission swapped nothing in. Folding that into false would make a caller think a newer list is coming, and folding it into true would hide that a list mutated in place was not redrawn by collectFrom. So the enum has APPLIED, UNCHANGED and STALE, and each branch names the one that fits.

The tempting shortcut is to change submitData itself. Giving its callback a parameter would break callers that pass a Function0, and appending another function parameter is worse, since Kotlin binds a trailing lambda to the last parameter. The game assistant's BaseMenuMainFragment calls submitData with the lifecycle, a copied list, false and a trailing lambda, and that lambda would silently land in the new slot. An overload of the same name that differs only in the callback's type invites ambiguity for a lambda without declared parameters. A separate name, submitDataForResult, avoids all of these.

I also leave the suspending submitData returning Unit. Returning the outcome there looks harmless, but an expression-bodied function that forwards to it would change its inferred type. It can delegate to the new suspending function and ignore the answer, which keeps one path through the differ and leaves its signature alone.

The lifecycle pair needs more care, because the empty-view case is not symmetrical. Today submitData calls setNewInstance there and never invokes its callback. Whether that is desirable is debatable, but callers may rely on it, so submitData keeps its own hasEmptyView test and only forwards to the new function in the other case, wrapping the old callback in a lambda that ignores the result. The new function has no such history, so with an empty view it invokes its callback straight away, before it returns.

For that empty-view path I need an outcome without going through collectFrom. STALE cannot arise, since no id is taken or compared. The list may still be the one already held, though, and that has to be tested before setNewInstance is called, because afterwards the comparison would probably succeed every time. A small private helper does the test, makes the call and returns UNCHANGED or APPLIED, and both new functions share it so they cannot disagree.

The counter must keep its present ordering. The id is still taken before the coroutine is launched, so call order decides which list wins, and the old lifecycle submitData now reaches that same code through the new function, taking exactly one id per call. Inside collectFrom, withContext hands back the value of its block, so the when becomes the result and every branch ends in an outcome. The replacements and notifications stay in the order they have now; for an empty adapter given three items, onInserted(0, 3) is still sent, and APPLIED follows it.

One limit should be plain in the documentation. The launch is tied to the lifecycle's scope, so if that lifecycle is destroyed first, the callback does not run at all and there is no fourth outcome for it. I think that is right, as nobody is left to act on the answer. A null or empty list is not a refusal either: it clears the rows and counts as APPLIED.

Tests should pin down both ways of going stale, one where the newer call arrives before the first check and one where it arrives during the diff, expecting STALE and untouched data each time. They should cover APPLIED for the refresh, clearing, first-insert and diff branches, and UNCHANGED for resubmitting the adapter's own data, with and without an empty view. Finally, the old lifecycle submitData should still call back after a stale drop and still stay silent when an empty view is set.

@@ -5,8 +5,8 @@
  * before handing the list to collectFrom. collectFrom checks that id on the main thread and checks
  * it again after the background diff, so a submission overtaken by a newer one is dropped.
  * NotifyUpdateCallback receives the inserts, removes, moves and changes and shifts each position
- * by headerLayoutCount. When an empty view is set, both overloads skip the differ and call
- * setNewInstance.
+ * by headerLayoutCount. When an empty view is set, every submit function skips the differ and
+ * calls setNewInstance. The submitDataForResult overloads also report what became of the list.
  */
 package com.meta.box.ui.base
 
@@ -31,7 +31,21 @@
 ) : BaseAdapter<T, VB>() {
 
     /**
-     * One differ per adapter, so both submitData overloads share a single submission counter.
+     * What became of a list handed to submitDataForResult.
+     */
+    enum class SubmitResult {
+        /** The submitted items are now the adapter's data. */
+        APPLIED,
+
+        /** The adapter already held this very list instance, so there was nothing to swap in. */
+        UNCHANGED,
+
+        /** A newer submission overtook this one, so its list was dropped. */
+        STALE
+    }
+
+    /**
+     * One differ per adapter, so all submit functions share a single submission counter.
      */
     private val differ = AsyncPagingDataDiffer(
         diffCallback,
@@ -54,10 +68,20 @@
         list: MutableList<T>?,
         isRefresh: Boolean = false,
     ) {
+        submitDataForResult(list, isRefresh)
+    }
+
+    /**
+     * Same as the suspending submitData, but tells the caller whether the list was applied.
+     */
+    suspend fun submitDataForResult(
+        list: MutableList<T>?,
+        isRefresh: Boolean = false,
+    ): SubmitResult {
         // 当有空数据界面时，直接setNewInstance
-        if (hasEmptyView()) {
+        return if (hasEmptyView()) {
             // This path leaves submitDataId unchanged and sends no diff notifications.
-            setNewInstance(list)
+            setInstanceDirectly(list)
         } else {
             differ.collectFrom(
                 list,
@@ -77,6 +101,36 @@
         if (hasEmptyView()) {
             setNewInstance(list)
         } else {
+            submitDataForResult(lifecycle, list, isRefresh) {
+                // Also invoked when collectFrom dropped the submission.
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Bypasses the differ. The instance check comes first, because setNewInstance may replace data.
+     */
+    private fun setInstanceDirectly(list: MutableList<T>?): SubmitResult {
+        val isSameList = list === data
+        setNewInstance(list)
+        return if (isSameList) SubmitResult.UNCHANGED else SubmitResult.APPLIED
+    }
+
+    /**
+     * Same as submitData with a lifecycle, but the callback receives the outcome. With an empty
+     * view set, the callback is invoked before this function returns.
+     */
+    fun submitDataForResult(
+        lifecycle: Lifecycle,
+        list: MutableList<T>?,
+        isRefresh: Boolean = false,
+        callback: (SubmitResult) -> Unit
+    ) {
+        // 当有空数据界面时，直接setNewInstance
+        if (hasEmptyView()) {
+            callback(setInstanceDirectly(list))
+        } else {
             // The id is taken before launching, so call order rather than coroutine start order
             // decides which list wins. For example, calls A and B get ids 1 and 2; if A's
             // coroutine runs after B's, A sees 2 != 1 and is discarded.
@@ -84,13 +138,12 @@
             // Tied to the lifecycle's scope, so once that lifecycle is destroyed the pending diff
             // and the callback do not run.
             lifecycle.coroutineScope.launch {
-                differ.collectFrom(
+                val result = differ.collectFrom(
                     list,
                     target,
                     isRefresh
                 )
-                // Also invoked when collectFrom only logged and dropped the submission.
-                callback?.invoke()
+                callback(result)
             }
         }
     }
@@ -121,24 +174,27 @@
             newList: MutableList<T>?,
             submitDataId: Int,
             isRefresh: Boolean
-        ) {
+        ): SubmitResult {
             // All checks and every swap of data happen on the main thread, in the order of the
-            // branches below.
-            withContext(Dispatchers.Main) {
+            // branches below. Each branch ends with the outcome reported to the caller.
+            return withContext(Dispatchers.Main) {
                 val oldList = data
                 when {
                     this@AsyncPagingDataDiffer.submitDataId.get() != submitDataId -> {
                         Timber.e("collectFrom error submitDataId changed (${submitDataId},${this@AsyncPagingDataDiffer.submitDataId.get()})")
+                        SubmitResult.STALE
                     }
 
                     newList === oldList -> {
                         Timber.e("collectFrom error newList === oldList")
+                        SubmitResult.UNCHANGED
                     }
 
                     // A refresh bypasses diffing and redraws every row.
                     isRefresh -> {
                         replaceList(newList)
                         notifyDataSetChanged()
+                        SubmitResult.APPLIED
                     }
 
                     // Removes all old rows; with an old size of 5 this sends onRemoved(0, 5), and
@@ -147,6 +203,7 @@
                         val oldSize = oldList.size
                         replaceList(newList)
                         updateCallback.onRemoved(0, oldSize)
+                        SubmitResult.APPLIED
                     }
 
                     // newList is known to be non-empty here because the previous branch caught
@@ -154,6 +211,7 @@
                     oldList.isEmpty() -> {
                         replaceList(newList)
                         updateCallback.onInserted(0, newList.size)
+                        SubmitResult.APPLIED
                     }
 
                     else -> {
@@ -246,6 +304,9 @@
                         if (this@AsyncPagingDataDiffer.submitDataId.get() == submitDataId) {
                             replaceList(newList)
                             result.dispatchUpdatesTo(updateCallback)
+                            SubmitResult.APPLIED
+                        } else {
+                            SubmitResult.STALE
                         }
                     }
                 }
